The create-world sheet enables its create button for any non-blank name, however long it is. A screen that hosts the sheet has no way to cap the length of a new world's name. An over-long name is accepted and only fails, if at all, after the create action has run.

Hosts should be able to pass an optional maximum name length. When a positive limit is given, the create button should stay disabled while the name is longer than that limit. When no limit is given, the sheet should behave exactly as it does today, and existing callers should keep compiling unchanged.

Today the create button's enabled flag in mode 0 is computed as `!StringUtils.isBlank(...) && !(Boolean)this.hideTemplatesState.getValue()`. Blankness and that one boolean state are the only things that gate creation. Nothing in the class knows about a name length, so the host cannot express a limit. The sheet body in mode 1 builds its button row as a fresh mode 0 instance, so any limit must reach that nested instance as well, not just the outer one.

I want the limit to be a plain constructor value, not another MutableState. It is configuration the host decides once, not something that changes as the user types. Everything else the sheet reacts to already arrives as a MutableState and is read during composition. A final int field next to `mode` fits, because it is fixed when the lambda is built, just like the mode. I call it `maxNameLength`, and any value of zero or less means no limit.

The two existing constructors have to keep their exact signatures, because hosts construct this lambda directly. The mode 0 and mode 1 constructors are told apart only by parameter order. I will give each of them a trailing int parameter, which keeps them distinct from each other. I will then add two constructors with the old ten-parameter signatures that delegate with a limit of 0. Old call sites therefore bind to the delegating constructors and keep today's behaviour exactly.

In mode 1, the section content is built with the mode 0 constructor, with selectedTemplateState and hideTemplatesState passed in swapped positions. I keep that argument order as it is and only append `maxNameLength`, so the nested button row enforces the same limit as the sheet it belongs to. The comment above that call describes the instance as coming from "the first constructor". With the delegating constructors in front, that wording no longer points at the right one, so I reword it to name the mode 0 constructor and mention that the limit is carried along.

For the check itself, I read the name once into a local and combine three conditions with short-circuit &&: not blank, within the limit, and hideTemplatesState false. Short-circuit matters here. StringUtils.isBlank probably treats null as blank, so a null name stops the expression before the length is measured, and the helper never sees null. This is unlike the `changed` computation just below, where bitwise or is deliberate because each check updates a slot. No composer calls happen in this expression, so && is correct. The result still flows into the same `isNotBlank` local that feeds `HintTextKt.show`, so the button call itself does not change.

I measure length in code points with `codePointCount`, not `length()`. A world name containing an emoji or another supplementary character would otherwise count each surrogate pair as two. The user would then hit the limit earlier than the visible character count suggests. I put this in a small private helper, `fitsNameLimit`, so the enabled expression stays readable and the "zero or less means unlimited" rule lives in one place.

Some examples. With a limit of 0, "My World" gives not blank, fits, and if hideTemplatesState is false the button is enabled, exactly as today. With a limit of 32, the same eight-character name is still enabled. A forty-letter name gives true today but false with the new lines, because 40 > 32. A name of 32 letters is accepted, since the comparison is <=. A name of only spaces stays disabled under any limit, as before.

The template toggle is deliberately left alone. Its enabled flag depends only on hideTemplatesState, and expanding the template list has nothing to do with the typed name. Its comment, however, calls that "the same condition that disables the create button", which stops being true once length also disables the button. I reword it to say it is one of those conditions and that the length limit does not affect the toggle. The comment above the create button's flag also gets the length case added to its examples.

I also considered showing an error text when the name is too long. That needs a string resource and would interact with the error slot that mode 1 reads from hideTemplatesState, so it is a separate step. Disabling the button is enough to stop creation and matches how blank names are already handled.

A test should pin down four things. A limit of 0 or a negative limit leaves the enabled flag identical to today for blank, short and long names. A positive limit enables a name at exactly the limit and disables one a single code point over. A supplementary character counts as one toward the limit. A mode 1 instance built with a limit produces a button row that enforces that same limit, while instances built through the old ten-argument constructors never restrict length.

@@ -33,6 +33,48 @@
    public final MutableState selectedTemplateState;
    // 0 renders the sheet buttons, 1 renders the sheet body
    public final int mode;
+   // longest name, in code points, that still enables the create button; 0 or less means no limit
+   public final int maxNameLength;
+
+   /**
+    * Mode 0 constructor without a name length limit; equivalent to passing 0 as maxNameLength.
+    */
+   public CreateWorldSheetContent(
+      CoroutineScope worldConfig,
+      CreatorWorldsApi templateConfig,
+      Function1 onChange,
+      MutableState nameState,
+      MutableState hideTemplatesState,
+      MutableState selectedTemplateState,
+      MutableState errorState,
+      MutableState expandedState,
+      Completer theme,
+      MutableState templatesList
+   ) {
+      this(worldConfig, templateConfig, onChange, nameState, hideTemplatesState, selectedTemplateState, errorState, expandedState, theme, templatesList, 0);
+   }
+
+   /**
+    * Mode 1 constructor without a name length limit; equivalent to passing 0 as maxNameLength.
+    */
+   public CreateWorldSheetContent(
+      MutableState nameState,
+      MutableState hideTemplatesState,
+      CoroutineScope worldConfig,
+      CreatorWorldsApi templateConfig,
+      Function1 onChange,
+      MutableState selectedTemplateState,
+      MutableState errorState,
+      MutableState expandedState,
+      Completer theme,
+      MutableState templatesList
+   ) {
+      this(nameState, hideTemplatesState, worldConfig, templateConfig, onChange, selectedTemplateState, errorState, expandedState, theme, templatesList, 0);
+   }
+
+   private boolean fitsNameLimit(String name) {
+      return this.maxNameLength <= 0 || name.codePointCount(0, name.length()) <= this.maxNameLength;
+   }
 
    /**
     * Mode 0 constructor; it differs from the mode 1 constructor only in parameter order, which the
@@ -48,9 +90,11 @@
       MutableState errorState,
       MutableState expandedState,
       Completer theme,
-      MutableState templatesList
+      MutableState templatesList,
+      int maxNameLength
    ) {
       this.mode=0;
+      this.maxNameLength = maxNameLength;
       this.worldConfig = worldConfig;
       this.templateConfig = templateConfig;
       this.onChange = onChange;
@@ -76,9 +120,11 @@
       MutableState errorState,
       MutableState expandedState,
       Completer theme,
-      MutableState templatesList
+      MutableState templatesList,
+      int maxNameLength
    ) {
       this.mode=1;
+      this.maxNameLength = maxNameLength;
       this.nameState = nameState;
       this.hideTemplatesState = hideTemplatesState;
       this.worldConfig = worldConfig;
@@ -103,11 +149,11 @@
             // past this group's content.
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                HintTextKt.labeledField(StringResources.getString(R.string.creator_worlds_new_world_title_label, composer), null, false, null, null, LambdaFactory.composableLambda(-1485995684, new ToggleAction(nameState, hideTemplatesState, 3), composer), composer, 196608, 30);
-               // The section content is a mode 0 instance from the first constructor, whose fifth
+               // The section content is a mode 0 instance from the mode 0 constructor, whose fifth
                // and sixth parameters are hideTemplatesState and selectedTemplateState, so here
                // they receive this instance's selectedTemplateState and hideTemplatesState
-               // respectively.
-               HintTextKt.section(null, LambdaFactory.composableLambda(-298313315, new CreateWorldSheetContent(worldConfig, templateConfig, onChange, nameState, selectedTemplateState, hideTemplatesState, errorState, expandedState, theme, templatesList), composer), composer, 48, 1);
+               // respectively; it also receives this instance's maxNameLength.
+               HintTextKt.section(null, LambdaFactory.composableLambda(-298313315, new CreateWorldSheetContent(worldConfig, templateConfig, onChange, nameState, selectedTemplateState, hideTemplatesState, errorState, expandedState, theme, templatesList, maxNameLength), composer), composer, 48, 1);
                // In this mode hideTemplatesState holds an optional CharacterError, and a non-null
                // value is rendered below the section.
                CharacterError errorMessage = (CharacterError)hideTemplatesState.getValue();
@@ -134,9 +180,11 @@
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                String title = StringResources.getString(R.string.creator_worlds_create, composer);
                ImageVector testTagAsId = LoadingFlags.getFilledAddIcon();
-               // The create button is enabled only for a non-blank name while hideTemplatesState
-               // is false; e.g. a name of spaces, or hideTemplatesState true, disables it.
-               boolean isNotBlank = !StringUtils.isBlank((String)this.nameState.getValue()) && !(Boolean)this.hideTemplatesState.getValue();
+               // The create button is enabled only for a non-blank name that fits maxNameLength
+               // while hideTemplatesState is false; e.g. a name of spaces, a name longer than a
+               // positive limit, or hideTemplatesState true, disables it.
+               String name = (String)this.nameState.getValue();
+               boolean isNotBlank = !StringUtils.isBlank(name) && this.fitsNameLimit(name) && !(Boolean)this.hideTemplatesState.getValue();
                // Bitwise or makes all three change checks run, since each one reads and updates a
                // remembered slot in the composer; with short-circuit or, a true first check would
                // skip the later ones.
@@ -164,8 +212,8 @@
                      composer.endReplaceGroup();
                   }
 
-                  // The toggle is disabled while hideTemplatesState is true, the same condition
-                  // that disables the create button.
+                  // The toggle is disabled while hideTemplatesState is true, one of the conditions
+                  // that disable the create button; the name length limit does not affect it.
                   boolean toggleEnabled = !(Boolean)this.hideTemplatesState.getValue();
                   Object toggleAction = composer.rememberedValue();
                   // Unlike the create action, this one has no change keys, so it is built once for
